Looking up a saved filter by its uuid fails when several stored rows carry the same uuid, and the error only says that the result was not unique. It does not say which uuid was asked for or which rows collide, so a crash report gives nothing to act on. The failure should identify both. Lookups that find one filter or none must behave as before.

scoopFilterById builds a query on the Uuid property and ends it with unique(). In greenDAO that call has three outcomes: the entity for one row, null for no row, and a DaoException for more than one. The comment above the method mentions only the null case. The exception comes from generic library code that sees a cursor with too many rows, so its text carries a count and nothing about this table, the uuid or the rows. Whoever reads it has to work out from the stack trace that a saved filter was involved, and still cannot tell which one.

I want to keep this a failure. Taking the first row, or the most recently updated one, would make the crash go away, but it would silently pick one of two saved searches and hide the damaged data. I also considered catching the library exception and rethrowing it with the uuid added. That is smaller, but by then the rows are gone, and the rows are what someone needs to find the duplicate. So I fetch the matches with list() under the same condition and decide on the size myself: none gives null, one gives that entity, more throws with a description of each row.

For each row the message gives the row id, the company id and the update time. The id finds the row, and the other two hint at whether the same filter was stored twice or two companies ended up with one uuid. I leave out the filter's name and search text, because users type those and they do not belong in a crash report. createdAt would add little beside the update time. A null update time simply prints as null, which is acceptable in a diagnostic.

Take uuid "f-1" stored in rows 4 and 9, both for company "c-7", updated "2020-01-02" and "2020-03-05". Today the call throws with a complaint about a count of 2. Afterwards it throws "Expected one saved filter with uuid f-1 but found 2: row 4 (company c-7, updated 2020-01-02), row 9 (company c-7, updated 2020-03-05)", with the rows in whatever order the query returns them. If only row 4 exists, both versions return that filter, and for a uuid that no row has, both return null.

The exception type does change, from the library's DaoException to IllegalStateException. Both are unchecked, so callers compile as they are, but a caller that catches the library type around this lookup would no longer catch it; that is unlikely, though it still has to be checked. Whether the table has a unique index on the uuid is also worth checking, since with one this branch could never be reached. A test should insert two rows with one uuid and assert that the message contains the uuid and both row ids, then pin the single match and the null result.

@@ -2,6 +2,8 @@
 
 import com.zaldetec.scoop.database.DBHelper;
 import com.zaldetec.scoop.domain.filters.SortOption;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "ScoopFilters": a saved search. filterType 0 filters scoops and 1
@@ -354,11 +356,32 @@
     }
 
     /**
-     * Returns null when no filter has this uuid.
+     * Returns null when no filter has this uuid. Throws an IllegalStateException that lists the
+     * rows in question when several filters share it.
      */
     public static ScoopFilter scoopFilterById(String uuid) {
-        return DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
-                .where(ScoopFilterDao.Properties.Uuid.eq(uuid)).unique();
+        List<ScoopFilter> filters = DBHelper.getDaoSession().getScoopFilterDao().queryBuilder()
+                .where(ScoopFilterDao.Properties.Uuid.eq(uuid)).list();
+        if (filters.size() > 1) {
+            throw new IllegalStateException(describeDuplicates(uuid, filters));
+        }
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /** Leaves out the name and search text, which are user input. */
+    private static String describeDuplicates(String uuid, List<ScoopFilter> filters) {
+        StringBuilder message = new StringBuilder("Expected one saved filter with uuid ")
+                .append(uuid).append(" but found ").append(filters.size()).append(": ");
+        for (int i = 0; i < filters.size(); i++) {
+            ScoopFilter filter = filters.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("row ").append(filter.id)
+                    .append(" (company ").append(filter.companyId)
+                    .append(", updated ").append(filter.updatedAt).append(")");
+        }
+        return message.toString();
     }
 
     @Override
